The game career list shows every card it receives, including games the user has never played. On a profile with only a few played games, those few sit among cards whose total is zero. A host screen should be able to ask for played games only, both when it creates the fragment and later while the fragment is on screen. Switching later should take effect at once, without a new query, and return the list to the top. The choice should survive recreation of the fragment. Hosts that ask for nothing, including existing Java callers, must keep seeing every card.

Today updateGameCardData hands the delivered list straight to mAdapter.submitData, so every GameCardModel in it reaches the adapter, whatever its totalGameCnt is. The very next statement computes valid with list.any { it.totalGameCnt > 0 }. The fragment therefore already knows what a played card is, but it uses that knowledge only for the placeholder and never for the list itself.

The host has no way to influence this. newInstance accepts a userId and nothing else, and onCreate reads only EXTRA_USER_ID from the arguments. A screen that wants a compact view of what somebody really plays would have to filter the data somewhere else, and the fragment offers no entry point for that.

I want a boolean choice with the default set to false. An integer threshold would be more general, but nothing here suggests a minimum other than "more than zero", and the placeholder check already uses exactly that condition. Reusing totalGameCnt > 0 keeps one definition of "played": the filtered list is empty in exactly those cases where valid is false.

The filter belongs in the fragment rather than in the query. queryData takes the user id and a boolean whose meaning is defined in the view model, and I should not load a display preference onto that parameter. Filtering at the point of display also leaves the complete list in gameCardListLiveData, so switching the choice back needs no second request. The message-driven refresh described in the file header should get the filter for free, because its result probably arrives through the same observer and so through updateGameCardData.

Take a delivered list with totals 0, 3, 0 and 5. At present the adapter receives all four cards, and valid is true, so the placeholder is GONE. With the choice off, the adapter still receives the same four-card list. With it on, the adapter receives two cards, those with totals 3 and 5, in the order they were delivered, and the placeholder is still GONE.

Now take totals 0 and 0. At present the adapter receives two cards while valid is false, so the placeholder is VISIBLE. With played-only on, the adapter receives an empty list and the placeholder is VISIBLE as before. I keep computing valid from the delivered list, because the answer is the same either way and the placeholder rule then does not depend on the new choice.

For creation, newInstance gets a second parameter, playedOnly, which defaults to false. ProfileUI calls newInstance(mUserId) from Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic. That generates the static one-argument method, and the existing call compiles and gets a fragment that lists every card.

For switching later, I add a public setPlayedOnly. It stores the new value in the arguments bundle as well as in the field mPlayedOnly. The fragment manager saves a fragment's arguments along with its state, so onCreate reads the latest choice when the system rebuilds the fragment, and I need no separate saved-state key. If only the view is recreated, the field is still there, and the new observer receives the current list and filters it again.

The order inside setPlayedOnly matters. Before onCreate has run, mPlayedOnly is still false even if the arguments say true. If the method returned early on an unchanged field before touching the arguments, then newInstance(id, true) followed at once by setPlayedOnly(false) would be ignored, and onCreate would read true. So the arguments are written first, and only then is the value compared with the field. A fragment built without arguments has nowhere to keep the choice, and onCreate falls back to false there, much as mUserId falls back to 0.

The method must also be safe when there is no view. mRecyclerView and the placeholder only make sense while a view exists, so the method stops after recording the choice if view is null, and the choice applies when the next list is delivered. If the view exists but no list has arrived yet, the live data's value is null, so nothing is redrawn and the first delivery picks up the field. When a list is there, I pass it through updateGameCardData again and scroll to position 0, because an offset in the old list says nothing useful about the new one. Calling the method with the value already in force leaves the scroll position alone.

A test should pin down the default first: with newInstance(userId) and totals 0, 3, 0 and 5, four cards are listed. With the second argument true, the cards with totals 3 and 5 remain, in that order. Totals 0 and 0 with the choice on should give an empty list and a visible placeholder.

Further tests should cover the switch. Turning the choice on and then off with a list present should go from four cards to two and back to four without another call to queryData. Calling setPlayedOnly(false) on a fresh fragment from newInstance(userId, true), before it is attached, should end with all cards listed. Recreating the fragment after a switch should keep the last choice. The header comment also has to mention the choice, since it currently says that newInstance puts only the user id in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's game cards in a vertical list, with a blank placeholder until at least one card
- * has a positive total game count. newInstance puts the user id in the arguments, onCreate reads
- * it, and onViewCreated passes it to the view model's queryData. While its view exists, the
+ * has a positive total game count. Every delivered card is listed unless the host asks for played
+ * cards only, through newInstance or setPlayedOnly. newInstance puts the user id and that choice
+ * in the arguments, and onCreate reads them. onViewCreated passes the user id to the view model's
+ * queryData, which knows nothing of the choice. While its view exists, the
  * fragment listens for message code 40000060. When that message arrives and the user is the master
  * id, it queries again with false. The list observer is tied to the view lifecycle, so updates
  * stop when the view is destroyed.
@@ -32,6 +34,12 @@
      */
     private var mUserId: Int = 0
 
+    /**
+     * Whether cards without any games are left out of the list. Mirrors the value in the
+     * arguments once onCreate has run.
+     */
+    private var mPlayedOnly: Boolean = false
+
     private lateinit var viewModel: GameCareerViewModel
 
     private val mAdapter = GameCardItemAdapter()
@@ -39,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUserId = arguments?.getInt(EXTRA_USER_ID) ?: 0
+        mPlayedOnly = arguments?.getBoolean(EXTRA_PLAYED_ONLY) ?: false
     }
 
     override fun onCreateView(
@@ -77,16 +86,49 @@
         viewModel.queryData(mUserId, true)
     }
 
+    /**
+     * Switches between listing every card and listing only the cards with games.
+     *
+     * A list that has already been delivered is shown again at once, from the top and without a
+     * new query. Without a view, the choice applies to the next delivered list.
+     */
+    fun setPlayedOnly(playedOnly: Boolean) {
+        // Written before the comparison below: until onCreate has run, the field does not yet
+        // reflect the arguments. The arguments also carry the choice over a recreation.
+        arguments?.putBoolean(EXTRA_PLAYED_ONLY, playedOnly)
+        if (mPlayedOnly == playedOnly) {
+            return
+        }
+        mPlayedOnly = playedOnly
+
+        if (view == null) {
+            return
+        }
+        viewModel.gameCardListLiveData.value?.let { list ->
+            updateGameCardData(list)
+            // The old scroll offset has no meaning in the new list.
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun observeData() {
         viewModel.gameCardListLiveData.observe(viewLifecycleOwner) { list ->
             updateGameCardData(list)
         }
     }
 
+    /**
+     * Returns the cards to list, in the order in which they were delivered.
+     */
+    private fun selectCards(list: List<GameCardModel>): List<GameCardModel> {
+        return if (mPlayedOnly) list.filter { it.totalGameCnt > 0 } else list
+    }
+
     private fun updateGameCardData(list: List<GameCardModel>) {
-        mAdapter.submitData(list)
+        mAdapter.submitData(selectCards(list))
         // For example, cards with totals 0 and 3 hide the placeholder. An empty list or all-zero
-        // totals show it.
+        // totals show it. The delivered list is checked, so the result does not depend on
+        // mPlayedOnly.
         val valid = list.any { it.totalGameCnt > 0 }
         mBlankView.visibility = if (valid) View.GONE else View.VISIBLE
     }
@@ -110,6 +152,7 @@
     companion object {
         private const val TAG = "GameCareerFragment"
         private const val EXTRA_USER_ID = "extra_user_id"
+        private const val EXTRA_PLAYED_ONLY = "extra_played_only"
 
         /**
          * Message codes this fragment listens for. Both registration and unregistration spread
@@ -119,11 +162,19 @@
             40000060
         )
 
+        /**
+         * Creates the fragment for the given user.
+         *
+         * @param playedOnly true to list only cards with a positive total game count. Java
+         * callers can leave it out, and every card is then listed.
+         */
         @JvmStatic
-        fun newInstance(userId: Int): GameCareerFragment {
+        @JvmOverloads
+        fun newInstance(userId: Int, playedOnly: Boolean = false): GameCareerFragment {
             return GameCareerFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_USER_ID, userId)
+                    putBoolean(EXTRA_PLAYED_ONLY, playedOnly)
                 }
             }
         }
